The list of operations that were not executed mixes expired, cancelled and failed items, and a user who cares about only one kind has to scroll through all of them. Let the screen narrow the list to one or more chosen statuses, and tell it how many operations each status has so that it can label the choices. Taps must open the operation in the tapped row while the list is narrowed. The choice should survive new data or an emptied list, and choosing nothing should show everything, as today.

The adapter draws its rows straight from operationsList. Binding reads operationsList.get(position), the row count is operationsList.size() or zero for null, and the click handler reads operationsList.get(adapterPosition). There is one list and every element of it is a row, so nothing in the class can leave an operation out of the display. The status is consulted only while a row is being bound, where the id goes through OperationStatusType.fromId and each of the three handled statuses gets its own label.

That label is the only help a user has in telling an expired operation from the others. A screen could filter the data before handing it over, but it would then have to keep the full list, the narrowed list and the current choice together itself, and repeat the id mapping. The adapter already owns the mapping and the positions, so the choice belongs here.

The central decision is to separate what the adapter was given from what it shows. operationsList keeps its meaning as the caller's own list, and a second field, visibleOperations, becomes the source for binding, counting and clicks. All three have to move together. If only binding and counting moved, a tap on the second visible row would open the second operation of the full list, which may well be a hidden one.

With no filter, visibleOperations is the same object as operationsList, not a copy. This matters because the adapter holds the caller's list by reference, and a caller may change that list and then notify the adapter. An unconditional copy would silently stop such changes from reaching the rows. By aliasing the list when no filter is set, I keep the unfiltered path exactly as direct as it is now.

With a filter set, visibleOperations is a separate ArrayList built in one pass over the full list, so the order of the operations is kept. The cost is that it is a snapshot. If someone alters the shared list from outside while a filter is active, the rows do not follow until setOperationsList or setStatusFilter is called again. I accept that and state it in the comment on setStatusFilter, since no present use sets a filter and so none can run into it.

I considered skipping hidden operations on the fly, translating each position into an index of the full list when asked. That needs a scan for every bind, count and click, and if an operation's status changed between two calls the count and the positions could disagree, which RecyclerView does not forgive. Giving hidden rows zero height is worse still, because getItemCount would go on counting them, and a check such as adapter.getItemCount() > 0 would say that there are rows when the user sees none.

The filter is a set and not a single status, because wanting two of the kinds at once is an ordinary wish and a set costs no more. I store it as an EnumSet, which suits a type used as a switch subject. An empty set means no filter, and null is accepted with the same meaning. If the screen offers toggles, switching off the last one then brings the whole list back and not a blank page. The incoming set is copied, so later changes to the caller's set cannot leave the filter and the rows out of step.

To keep the filter and the label from drifting apart, both go through one small helper, statusOf, which wraps the existing fromId call. Whether fromId can return null for an unknown id still has to be checked. The new code copes either way: EnumSet.contains(null) is false, so such an operation matches no filter, and the counting method skips it because an EnumMap refuses a null key. Without a filter it reaches binding just as it does now.

Take five operations, of which the first and fourth map to ExpiredStatusType. Under the present lines getItemCount gives 5, and a tap at adapter position 1 selects the second operation, whatever its status. Under the new lines with no filter the results are the same. With a filter of ExpiredStatusType alone, getItemCount gives 2, position 1 binds the fourth operation, and a tap there passes that same fourth operation to itemSelected.

clear() needs care. It currently reads operationsList.size() and reports that many rows as removed. In the filtered example that would announce five removals to a RecyclerView that knows of two rows. So the size now comes from getItemCount() before anything is emptied, which gives 2 there and still 5 when nothing is filtered. The whole shared list is emptied in both cases, hidden operations included, because clearing means dropping the data and not only the part on display. The visible list is then rebuilt before the notification goes out.

setOperationsList swaps the reference, rebuilds the visible list under the current filter and then redraws as before. Keeping the filter through both methods means that fresh data does not undo the user's choice. The pending operations screen also creates a new NotExecutedListViewAdapter for its list, and a new adapter starts unfiltered. For that reason getStatusFilter returns a copy of the current choice, which the screen can hand to the next adapter.

The counts are taken from the full list and not the visible one. Otherwise picking one status would make all the others look empty, just when the user needs to see what else could be chosen. In the example, getStatusCounts gives 2 for ExpiredStatusType with or without the filter, and a status with no operations is simply absent from the map. A screen can also combine it with getItemCount: zero rows beside a map that has entries means that the filter hides everything, which deserves a different message from having no operations at all.

For a filter change I use notifyDataSetChanged, as setOperationsList already does. Per-row insert and remove events would animate more nicely, but they have to match exactly what RecyclerView last knew, and the shared list may have changed since then. A full redraw is safe in that case. The click handler's NO_POSITION check already covers a tap that lands before the redraw is laid out.

Tests should pin down the five-operation example: the count, the bound operation and the tapped operation, with and without the filter. They should also check that null and an empty set both restore all rows, that clear() under a filter reports two removals and empties the caller's list, that the filter still applies after setOperationsList, and that the counts ignore the filter. One more case is worth having for the aliasing: with no filter, an operation added to the caller's list after construction shows up in getItemCount.

@@ -3,9 +3,11 @@
  * operation. onBindViewHolder fills a row from the Operation at that position: thumbnail,
  * description, a formatted amount, a status label in the error color, and a "new" marker. Each
  * ViewHolder looks up its child views once and sends row clicks to the
- * PendingOperationsListViewItemActions passed to the constructor. The adapter and its holders
- * share one operations list, which clear() and setOperationsList() replace or empty and then tell
- * the RecyclerView to redraw.
+ * PendingOperationsListViewItemActions passed to the constructor. The rows can be narrowed to
+ * some statuses with setStatusFilter(), so the adapter keeps the full operations list apart from
+ * the visible one. The adapter and its holders take every row from the visible list, which
+ * clear(), setOperationsList() and setStatusFilter() bring up to date before they tell the
+ * RecyclerView to redraw.
  */
 package com.obledor.android.ebankitdemo.adapters.pendingOperations;
 
@@ -27,6 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotExecutedListViewAdapter extends RecyclerView.Adapter<NotExecutedListViewAdapter.ViewHolder> {
 
@@ -40,11 +46,21 @@
      * Receives row clicks from every ViewHolder created by this adapter.
      */
     private PendingOperationsListViewItemActions itemActions;
+    /**
+     * The statuses to show. An empty set means no filter, so every operation is shown.
+     */
+    private EnumSet<Operation.OperationStatusType> statusFilter = EnumSet.noneOf(Operation.OperationStatusType.class);
+    /**
+     * The operations that have a row. Without a filter this is operationsList itself, so changes
+     * the caller makes to its list still reach the rows; with a filter it is a separate list.
+     */
+    private ArrayList<Operation> visibleOperations;
 
     public NotExecutedListViewAdapter(ArrayList<Operation> operationsList, PendingOperationsListViewItemActions itemActions) {
         super();
         this.operationsList = operationsList;
         this.itemActions = itemActions;
+        updateVisibleOperations();
 
     }
 
@@ -61,7 +77,7 @@
     public void onBindViewHolder(final NotExecutedListViewAdapter.ViewHolder holder, int position) {
         // One Context is used for the resource lookups in the status switch.
         Context ctx = holder.itemView.getContext();
-        Operation item = operationsList.get(position);
+        Operation item = visibleOperations.get(position);
 
         FavouriteOperationsHelper.setPendingOperationImage(holder.operationThumbnail, item, false, false);
 
@@ -80,7 +96,7 @@
 
         // The status id from the operation is mapped to the enum, and each of the three handled
         // statuses gets its own label string.
-        Operation.OperationStatusType statusType = Operation.OperationStatusType.fromId(item.getOperationStatusId());
+        Operation.OperationStatusType statusType = statusOf(item);
         switch (statusType) {
             case ExpiredStatusType:
                 holder.operationStatus.setText(ctx.getResources().getString(R.string.pending_operations_status_operation_expired));
@@ -114,7 +130,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as an empty list, for example zero rows before any data is set.
-        return operationsList == null ? 0 : operationsList.size();
+        // Operations hidden by the status filter are not counted.
+        return visibleOperations == null ? 0 : visibleOperations.size();
     }
 
     @Override
@@ -126,7 +143,8 @@
 
 
     /**
-     * Not static, so click handlers can read the adapter's current operationsList and itemActions.
+     * Not static, so click handlers can read the adapter's current visibleOperations and
+     * itemActions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView operationThumbnail;
@@ -158,29 +176,104 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Operation item = operationsList.get(adapterPosition);
+                Operation item = visibleOperations.get(adapterPosition);
                 itemActions.itemSelected(item);
             });
         }
     }
 
     /**
-     * The size is read before clearing so the removal event covers the old rows; with 5 items it
-     * reports positions 0 to 4 as removed.
+     * Empties the whole list, including operations hidden by the status filter. The row count is
+     * read before clearing so the removal event covers the old rows; with 5 visible rows it
+     * reports positions 0 to 4 as removed. The filter itself stays set.
      */
     public void clear() {
-        int size = operationsList.size();
+        int size = getItemCount();
         operationsList.clear();
+        updateVisibleOperations();
         notifyItemRangeRemoved(0, size);
     }
 
     /**
      * Swaps in a new list by reference and redraws every row, because there is no item-level diff.
+     * The status filter stays set and is applied to the new list.
      */
     public void setOperationsList(ArrayList<Operation> operationsList) {
         this.operationsList = operationsList;
+        updateVisibleOperations();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the operations that have one of the given statuses, in their usual order. Null or
+     * an empty set removes the filter.
+     * While a filter is set, changes made directly to the caller's list show up only after the
+     * next call to this method or to setOperationsList().
+     */
+    public void setStatusFilter(Set<Operation.OperationStatusType> statuses) {
+        // Copied, so later changes to the caller's set cannot disagree with the visible rows.
+        EnumSet<Operation.OperationStatusType> newFilter = EnumSet.noneOf(Operation.OperationStatusType.class);
+        if (statuses != null) {
+            newFilter.addAll(statuses);
+        }
+        statusFilter = newFilter;
+        updateVisibleOperations();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current filter, for example to pass it on to a new adapter. The set is
+     * empty when every operation is shown.
+     */
+    public Set<Operation.OperationStatusType> getStatusFilter() {
+        return EnumSet.copyOf(statusFilter);
+    }
+
+    /**
+     * Counts the operations of each status in the whole list, whatever the filter hides, so the
+     * numbers can label the filter choices. A status without operations has no entry.
+     */
+    public Map<Operation.OperationStatusType, Integer> getStatusCounts() {
+        Map<Operation.OperationStatusType, Integer> counts = new EnumMap<>(Operation.OperationStatusType.class);
+        if (operationsList == null) {
+            return counts;
+        }
+        for (Operation item : operationsList) {
+            Operation.OperationStatusType statusType = statusOf(item);
+            // An EnumMap does not accept a null key.
+            if (statusType == null) {
+                continue;
+            }
+            Integer count = counts.get(statusType);
+            counts.put(statusType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Must run after every change of operationsList or statusFilter and before the RecyclerView is
+     * notified, so that the row count and the positions match the event.
+     */
+    private void updateVisibleOperations() {
+        if (operationsList == null || statusFilter.isEmpty()) {
+            visibleOperations = operationsList;
+            return;
+        }
+        ArrayList<Operation> matchingOperations = new ArrayList<>();
+        for (Operation item : operationsList) {
+            if (statusFilter.contains(statusOf(item))) {
+                matchingOperations.add(item);
+            }
+        }
+        visibleOperations = matchingOperations;
+    }
+
+    /**
+     * The one place that maps an operation to its status, so the label and the filter agree.
+     */
+    private static Operation.OperationStatusType statusOf(Operation item) {
+        return Operation.OperationStatusType.fromId(item.getOperationStatusId());
+    }
+
 
 }
